The welcome screen shows its layout and then does nothing more: it stays up until the user leaves it. Code that starts it cannot ask for a brief greeting that goes away on its own. Let the caller say, when starting the screen, how many milliseconds it should be shown, and have it close itself once that time is used up. Only time in the foreground should count, and rotating the device must not start the wait again. A caller that asks for nothing, or for zero or less, must get the screen that stays open, as today.

Today onCreate calls the superclass and then setContentView with R.layout.app_nhmfn41948, and that is all the screen does. It never reads the intent that started it and never calls finish. A welcome screen is usually something the user glances at, yet here the only way out is for the user to leave it. A caller that wants a short greeting has no means to say so.

The wish belongs to the caller, so the starting intent is the natural place for it. I add one public extra key, EXTRA_SHOW_MILLIS, holding a long. A fixed delay inside the class would be shorter, but it would change what every existing start of this screen does, and if the screen happens to be the bottom of its task, closing it uninvited would drop the user out of the app. With an optional extra, a start without it reads the default of 0 and nothing is ever scheduled.

I also considered having the screen open some next screen when the time is up. Nothing in this code says what that would be, and choosing it is a larger decision than the one asked for. Calling finish returns the user to whatever was underneath, which is the right result when another screen started this one. Whoever sets the extra should check that something is indeed underneath.

The simplest timer would be a single postDelayed in onCreate, but it goes wrong in two ways. It keeps running while the user is in another app, so the greeting could vanish before it has been properly seen. It also starts over whenever a configuration change recreates the activity, so someone who keeps rotating the device would never see it close. So I schedule the close in onResume, cancel it in onPause, and keep the time left in millisLeft. Cancelling in onPause also means that no pending callback outlives an instance that is being torn down.

The time left has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate prefers that value over the extra when a bundle is present. Android makes no firm promise on whether state is saved before or after onPause on older releases. If I saved the bare field, a save that came first would store the value from the last resume and hand back time already spent. The helper timeLeft avoids this: while the screen is resumed it subtracts the time since resumedAt, and while paused, when resumedAt is 0, it returns the field unchanged. Both orders then store the right figure.

Take a start with the extra set to 3000L. Under the present lines the value is ignored and the screen stays until the user leaves. Under the new lines onCreate sets millisLeft to 3000 and onResume posts the close for 3000 ms later. If the device is rotated after 1200 ms, onPause leaves 1800, the bundle carries 1800, and the new instance closes 1800 ms after it resumes. With the extra at 0 or -5, the check in onResume fails, nothing is posted, and the screen stays open.

One boundary needs care, because zero or less means never close. Suppose the screen is paused at 3005 ms, just before the posted close gets its turn. Plain subtraction gives -5, and on return the screen would then stay open for good. For that reason timeLeft never lets a running count fall below 1, so the returning user sees the screen close almost at once. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot disturb it.

The extra must really be a long. Passing a bare 3000 to putExtra stores an Integer, getLongExtra then falls back to its default, and the screen stays open. That is a harmless failure but a puzzling one, so the comment on the key says to pass a long. The opening comment of the file also needs a touch, since it describes the screen as driven by onCreate alone, and onResume and onPause now take part.

Tests should pin down that a start without the extra, or with zero or a negative value, is still not finishing after a long wait, and that 3000L finishes after 3000 ms and not before. They should also cover a pause that stops the count, a recreation partway through that continues with the remainder, and a pause just past the limit that still leads to a close after resuming. A test environment with a controllable main looper and clock would make these exact without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Presents a single layout as an Android screen and holds 44 static methods that each print the
- * same word to standard output. Android drives the screen through onCreate when the activity
- * starts. The print methods are plain static calls that need no running activity and share no data
+ * same word to standard output. Android sets the screen up through onCreate. A caller may ask it to
+ * close itself after some time in the foreground, which onResume and onPause keep count of. The
+ * print methods are plain static calls that need no running activity and share no data
  * with the screen or with each other. Their output depends only on how many are called, not on
  * which ones or in what order.
  */
@@ -9,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11284486.R;
 
 public class WelcomeActivity extends Activity{
+    /**
+     * Optional extra: milliseconds in the foreground before the screen closes itself. Pass a long;
+     * an int is ignored. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left as of the last resume or pause. Zero or less means the screen never closes itself.
+    private long millisLeft;
+    // Uptime at the last resume, or 0 while paused.
+    private long resumedAt;
+
 /**
  * Static, so it runs without an Activity instance. args is ignored, so null or empty arrays print
  * the same line.
@@ -75,8 +98,44 @@
         // be removed. savedInstanceState is null on first launch and holds the saved state on
         // recreation.
         super.onCreate(savedInstanceState);
+        millisLeft = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
         // Inflates the layout whose ID is app_nhmfn41948 and makes it the whole window content,
         // replacing anything set before.
         setContentView(R.layout.app_nhmfn41948);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        millisLeft = timeLeft();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out here as well.
+        outState.putLong(STATE_MILLIS_LEFT, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (resumedAt == 0) {
+            return millisLeft;
+        }
+        // At least 1, because zero would mean that the screen never closes.
+        return Math.max(1, millisLeft - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
